The window is meant to show one character per grid cell, but the font is sized only by the height of a line and the width of the digit '0' in the area font. In a proportional font, wide letters such as W, M or accented capitals are wider than the column and spill into the next cell. The plain font used for entry fields is never checked at all. The font should be chosen so that every printable ASCII and Latin-1 character fits its cell in both fonts. Monospaced fonts should end up at the same size as today.

Medir splits the content pane into TColP columns and 25 rows, which gives the floats AvanceX and AvanceY. It then walks font sizes downward from the cell height. At each size it builds FontPS from the configured name and style and reads FMS. It stops at the first size where FMS.getHeight() is no more than AvanceY and FMS.charWidth('0') is no more than AvanceX. FontPX is then derived from the chosen FontPS with Font.PLAIN, and FMX is taken from it without any test. The inline comment "Una letra por columna" states the intent, but the width test only covers that one digit.

For a monospaced font, '0' stands for every glyph, so the test is enough. The font name comes from ParmSis.SacarNomFont(), though, and nothing limits it to monospaced families. For a proportional font, '0' is a medium-width glyph. Capitals like W and M, and Latin-1 letters like Æ, are clearly wider. Suppose '0' is 10 pixels wide at some size but W is 15. The present loop accepts that size for a 10-pixel column, and every W then overwrites part of the next cell.

The second gap is the field font. Entry fields are drawn with FontPX, and the caret position is computed from FMX.stringWidth, so field text depends on FMX fitting the column too. With a style such as italic, or with any family where plain metrics differ from the styled ones, FMX can be wider or taller than FMS. Medir never looks at it. Plain is usually no larger than bold, so this rarely matters, but it is unchecked.

What I want is a fit test that covers every character the screens are likely to show, in both fonts. Printable ASCII, 32 to 126, covers the ordinary text. Printable Latin-1, 160 to 255, covers the accented vowels, ñ, ¿ and ¡, which a Spanish-language client will show. That sample has 95 plus 96 characters, 191 in all. I build it once into a static char array in the existing static initializer. I declare the array next to FMS and FMX so that it comes before the static block; filling it through an array access there then reads a field that is already declared, and there is no forward reference.

The width check skips any character the font cannot display. A glyph the font lacks would be drawn through some substitute, and its box width says nothing about the configured font. Skipping it keeps a sparse font from being shrunk by glyphs it never draws. In practice '0' is always displayable, so the sample never judges a font on less than the old test did.

I move the fit test into a private helper that takes a point size. It builds the area font at that size and the plain font derived from it. It reports a fit only when both line heights are within AvanceY and the widest displayable sample character of each is within AvanceX. The widest-width scan is a small static helper over a FontMetrics, so the same scan serves FMS and FMX.

I keep the linear search from the top down rather than switching to a binary search over sizes. Hinting can make metrics step unevenly from one size to the next. A halving search assumes fit is monotonic in size, and could settle on a different size than the present "largest size that fits, counting down" rule. The cost of the linear walk is modest. For a 23-pixel cell there are at most 21 sizes to test, each scanning 191 characters twice through FontMetrics.charWidth, and that is cheap next to the repaint that follows.

The loop's stopping rule has to keep the old lower bound exactly. The present do-while tries the starting size. While the result is too big and the decremented t is still above 1, it tries again. So it tries every size down to 2 inclusive and keeps 2 even if 2 does not fit. The new form starts at the same Math.max(2, (int) AvanceY) and steps down while t is above 2 and the size does not fit. It therefore also ends at 2 at the latest and never tests 2 needlessly, since 2 is kept whatever the result. After the loop, FontPS, FMS, FontPX and FMX are built once at the chosen size, in the same order and by the same calls as before. Every later reader of those statics sees the same kind of values.

Take the example from the existing comment: an 800 by 575 pane gives cells of 10 by 23. With the logical Monospaced family, every sample glyph has the same advance as '0', and the line height is identical. The old and new loops stop at the same size, so FontPS, DesfB and every area's layout stay exactly as they are today. With a proportional family, the old loop stops at the first size where the height fits and '0' is at most 10 pixels. The new loop keeps going down until the widest of the 191 sample glyphs, in both the styled and the plain font, is at most 10 pixels. That is a smaller size, and it is the price of no longer overrunning columns.

DesfB still centres the line in the cell from FMS's ascent and height, and it does not change. When a font fits, its height is at most the cell height, so the offset stays non-negative as before. Only the size-2 fallback can leave it negative, which is also true today. The loop that calls CambioMedidaVS on each stored area and the final repaint stay as they are. Callers that read AvanceX, AvanceY, FontPS, FontPX, FMX, DesfB or TColP keep the same types and meanings.

The class header promises "a font that fits one character per cell", and the comment above the loop describes fitting "the width of '0'". Both become inaccurate, so I rewrite them. The header should say which characters are measured and that both fonts are checked. The loop comment should describe the new test and restate the size-2 floor in terms of the new condition. The comment on DesfB uses its own numbers and stays true.

Nothing outside Medir needs to change. The new array and the two helpers are private, and the public statics keep their names. Medir is still public and still called from the resize listener and the constructor, and presumably from the menu code when font settings change.

A test should pin down a few things. With a monospaced family, the chosen size equals what the old rule gives for several pane sizes. With a proportional family, the widest sample character of FMS and FMX never exceeds AvanceX unless the size has fallen to 2. A tiny pane, for example one whose cells are a pixel or two high, still ends with a size-2 font and does not loop or throw. A font that cannot display part of the Latin-1 range is sized only by the glyphs it has.

@@ -1,7 +1,9 @@
 /*
  * Builds the client's main window and keeps a shared grid of 80 columns by 25 rows sized to it.
- * Medir derives the cell size and a font that fits one character per cell, then tells every stored
- * area of the change and repaints. The colour tables, font metrics and send-mode flags are static,
+ * Medir derives the cell size and a font that fits one character per cell, measuring the widest
+ * printable ASCII and Latin-1 character the font can show, in both the area font and the plain
+ * field font, then tells every stored area of the change and repaints. The colour tables, font
+ * metrics and send-mode flags are static,
  * so the last measurement is what the rest of the program reads. A half-second Swing timer drives
  * the caret of VS.VSact and a countdown in VS.Tiempo, and the content pane is a Fondo that paints
  * the chosen background.
@@ -34,6 +36,9 @@
   public static Font FontPS; // Letra de las areas
   public static Font FontPX; // Letra de los campos de entrada
   public static FontMetrics FMS, FMX;
+  // Caracteres que deben caber en una columna: ASCII imprimible (32 a 126) y Latin-1 imprimible
+  // (160 a 255), donde estan las vocales acentuadas, la enie y los signos de apertura
+  private static final char[] Muestra;
   public static Color[] TColor; // Los 16 colores VGA
   public static Color[] TColorDes; // Colores de las areas
   public static Color[] TColorDesI; // Segundo color del degradado
@@ -45,6 +50,14 @@
   public static int TColP = 80; // Columnas de la pantalla
   public static boolean CXC, BLA, IF9; // Modos de envio
   static {
+    Muestra = new char[(127 - 32) + (256 - 160)];
+    int m = 0;
+    for (char ch = 32; ch < 127; ch++) {
+      Muestra[m++] = ch;
+    }
+    for (char ch = 160; ch < 256; ch++) {
+      Muestra[m++] = ch;
+    }
     TColor = new Color[] { Color.black, new Color(0, 0, 170), new Color(0, 170, 0),
         new Color(0, 170, 170), new Color(170, 0, 0), new Color(170, 0, 170),
         new Color(170, 85, 0), new Color(170, 170, 170), new Color(85, 85, 85),
@@ -112,13 +125,15 @@
     AvanceX = (float) getContentPane().getWidth() / TColP;
     AvanceY = (float) getContentPane().getHeight() / 25;
     // Example: an 800 by 575 pane gives cells of 10 by 23, so sizes are tried from 23 downward
-    // until both the line height and the width of '0' fit. The t > 1 test stops the loop after
-    // size 2 is tried, and that size is kept even if it is still too big.
+    // until the line height and the widest character of Muestra fit, in both the area font and
+    // the plain field font. The t > 2 test stops the loop at size 2, which is kept even if it is
+    // still too big.
     int t = Math.max(2, (int) AvanceY);
-    do {
-      FontPS = new Font(ParmSis.SacarNomFont(), ParmSis.SacarEstFont(), t--);
-      FMS = getFontMetrics(FontPS);
-    } while ((FMS.getHeight() > AvanceY || FMS.charWidth('0') > AvanceX) && t > 1); // Una letra por columna
+    while (t > 2 && !Cabe(t)) { // Una letra por columna
+      t--;
+    }
+    FontPS = new Font(ParmSis.SacarNomFont(), ParmSis.SacarEstFont(), t);
+    FMS = getFontMetrics(FontPS);
     FontPX = FontPS.deriveFont(Font.PLAIN);
     FMX = getFontMetrics(FontPX);
     // Centres the line in the cell: with a 23-pixel cell, font height 19 and ascent 15, the
@@ -130,6 +145,28 @@
       }
     }
     repaint();
+  }
+
+  // True when, at size t, both the area font and the plain field font have a line height within
+  // AvanceY and no character of Muestra that they can show is wider than AvanceX.
+  private boolean Cabe(int t) {
+    Font ps = new Font(ParmSis.SacarNomFont(), ParmSis.SacarEstFont(), t);
+    FontMetrics fs = getFontMetrics(ps);
+    FontMetrics fx = getFontMetrics(ps.deriveFont(Font.PLAIN));
+    return fs.getHeight() <= AvanceY && fx.getHeight() <= AvanceY
+        && AnchoMayor(fs) <= AvanceX && AnchoMayor(fx) <= AvanceX;
+  }
+
+  // Ancho del caracter mas ancho de Muestra; los que la letra no puede mostrar no cuentan
+  private static int AnchoMayor(FontMetrics fm) {
+    Font f = fm.getFont();
+    int a = 0;
+    for (char ch : Muestra) {
+      if (f.canDisplay(ch)) {
+        a = Math.max(a, fm.charWidth(ch));
+      }
+    }
+    return a;
   }
 
   public void actionPerformed(ActionEvent e) { // Cada medio segundo
